Typed number input such as "(1,234.50)" or "12.5%" is not read as a number today. The number reader stops at the opening parenthesis, or stops in front of the percent sign and leaves it unread. Users of spreadsheets expect accounting-style negatives in parentheses and percentages to be accepted.

The reader should take a number in parentheses as negative, with blanks allowed inside. It should take a trailing percent sign, optionally after blanks, and read the value as its hundredth part without losing precision. It should also tell the caller that the number was a percentage.

An unclosed parenthesis must still leave the text unread. All other input must be read as it is today.

Today clipDouble skips leading blanks and then accepts a single '-' or '+'. It collects digits, using thousands separators that group by three, then a decimal part and an optional exponent. After that it skips trailing blanks and hands the collected characters to Double.parseDouble. Anything it does not understand simply ends the number. That is fine for plain input, but it means two very common spreadsheet forms fail.

For "(1,234.5)" the first thing after the blanks is '('. The digit loop finds no digit, digits stays 0, m_nNext goes back to start, and the method returns false. For "12.5%" the method succeeds with m_nDouble = 12.5 and leaves "%" unread. The cell-value code probably checks afterwards whether the whole text was consumed, so the cell ends up as text rather than the number 0.125.

The fix belongs in clipDouble itself, because that is the one place that knows the shape of a number and already restores m_nNext to start on failure. An alternative would be for callers to strip parentheses and percent signs before calling. That would mean every caller duplicating the same affix logic and doing its own arithmetic on m_nDouble, and it would get the blanks rules and the failure rollback subtly different each time.

The accepted shape becomes the following. First come blanks, then either an opening parenthesis (followed by optional blanks) or the existing optional sign. Next come the unchanged digit, thousands and decimal handling, and the exponent. After that come blanks and an optional '%' with blanks after it. If the number was opened with a parenthesis, a ')' must follow, and then more blanks. A parenthesised number gets a '-' put in front of its digits in the StringBuilder, exactly as a leading minus does today. I deliberately do not accept a sign inside the parentheses: "(-5)" finds no digit after '(' and fails, as it does today. Percent and parentheses combine, so "(50%)" reads as -0.5.

The percent value must not be computed by dividing the parsed double by 100, because that rounds twice. "1.1%" would parse 1.1 to the nearest double and then divide, and the result is not guaranteed to equal the double nearest to 0.011. Instead I keep the exponent as an int rather than appending it to the StringBuilder as soon as it is read. I subtract 2 from it when there is a percent sign and only append 'E' and the exponent at the very end. Double.parseDouble then rounds once from the exact decimal value. So "12.5%" becomes "12.5E-2" and "1.5E3%" becomes "1.5E1".

Moving the exponent into a small private helper, clipExponent, keeps clipDouble readable. The helper looks for the weight 'E' as the current code does and reads an optional sign and up to four digits through clipIntWithoutSign(0, 9999). It returns the signed exponent. If no digits follow, it restores m_nNext to the 'E' and returns 0, which is the current behaviour for something like "5E". The helper is only called when digits > 0, matching the existing guard. The repeated `while (clipChar((short)' '))` loops move into a private skipBlanks, since the new shape needs blanks in five spots.

The exponent is now appended only when it is non-zero. This does not change any value. "5E0" used to build "5E0" and now builds "5", and both parse to 5.0. "5E-0" likewise. Because the exponent is still read through clipIntWithoutSign, m_nInt is left holding the exponent's magnitude after a number with an exponent, just as today.

Callers need to know that a number was a percentage, for instance to pick a percent format for the cell. The method already reports its result through public fields (m_nDouble, m_nInt). So a public boolean m_bPercent fits the class's style better than a changed return type, which would break every caller of clipDouble. Like m_nDouble, it is set only when clipDouble succeeds. On failure both keep their previous values, consistent with how m_nDouble already behaves.

Failure must still roll back completely. If digits is 0, or if the number was opened with '(' and no ')' follows after the optional blanks, m_nNext returns to start and the method returns false. So "(5" reads nothing, which is the same observable result as today, and "(" or "%" on its own also read nothing. A ')' without an opening one is not consumed. "5)" still reads 5 and leaves ")" for the caller, as now. "5%%" reads "5%" and leaves one '%'. The percent sign is only tried after at least one digit, so a bare "%" never sets m_bPercent.

There is one behaviour change beyond the two new forms that I want to state plainly: blanks before the percent sign. Today "5 %" reads "5 " (trailing blanks are already skipped) and leaves "%". With the new lines the trailing blanks are skipped, then the '%' is taken, so the whole text is read as 0.05. That is intended, because people do type a space before the percent sign. For input without '%' or parentheses, the sequence of reads is identical to today's: leading blanks, sign, digits, decimal, exponent, trailing blanks.

The new characters are matched with clipChar((short)'('), clipChar((short)')') and clipChar((short)'%'). This relies on the parse weights of these characters being their own code. The method already assumes this for '-', '+' and ' ', and probably the weight table maps them that way. That still has to be checked for these three characters.

There is a small edge with zero: "(0)" builds "-0" and yields -0.0. That is exactly what "-0" already yields today, so I keep the two negative spellings consistent rather than special-casing it here. Very large negative exponents combined with a percent sign, such as "5E-9999%", give an exponent of -10001. That fits an int easily and parses to 0.0, the same underflow as "5E-9999" itself.

Nothing outside clipDouble changes meaning. clipInt, clipIntWithoutSign, clipChar and the rest keep their code, and the uses of clipDouble still compile because the signature is unchanged. The javadoc of clipDouble is rewritten to describe parentheses, the percent sign, where blanks may stand, and that an unclosed parenthesis reads nothing. The new field documents what it means.

A test should pin down these cases. "(1,234.5)" gives -1234.5 and reaches the end of the text. "12.5%" gives 0.125 with m_bPercent true. "1.1%" equals Double.parseDouble("0.011") exactly. " ( 50 % ) " gives -0.5 with m_bPercent true and nothing left. "(5" returns false with m_nNext back at the start. "(-5)" returns false. "5)" reads 5 and leaves ')'. "5E" reads 5 and leaves "E". "-3.5E2" still gives -350.0 with m_bPercent false. A failing call must leave m_nDouble and m_bPercent untouched.

@@ -23,6 +23,11 @@
     public int m_nInt;
     /** The number read by the last clipDouble. */
     public double m_nDouble;
+    /**
+     * True if the number read by the last clipDouble ended in a percent sign; m_nDouble is then
+     * already the hundredth part of the digits.
+     */
+    public boolean m_bPercent;
 
     public FormatGroup(LockGroup group) {
         m_wt = WeightTable.getWeightTable(group);
@@ -164,9 +169,33 @@
         return new String(m_chars, m_nStart, m_nLength - m_nStart);
     }
 
+    /** Reads the blanks from the next char on. */
+    private void skipBlanks() {
+        while (clipChar((short)' '))
+            ;
+    }
+
     private int digit(int i) {
         short w = i < m_nLength ? m_weights[i] : 0;
         return m_wt.isDigit(w) ? w - '0' : -1;
+    }
+
+    /**
+     * Reads an exponent after the digits of a number: an E, an optional sign and up to four
+     * digits. It returns the exponent, or 0 with nothing read if no exponent stands there.
+     */
+    private int clipExponent() {
+        if (getNextWeightWithoutAdvance() != 'E')
+            return 0;
+        int mark = m_nNext++;
+        boolean negative = clipChar((short)'-');
+        if (!negative)
+            clipChar((short)'+');
+        if (!clipIntWithoutSign(0, 9999)) {
+            m_nNext = mark;
+            return 0;
+        }
+        return negative ? -m_nInt : m_nInt;
     }
 
     /** Reads an integer with an optional sign into m_nInt. */
@@ -198,18 +227,26 @@
     }
 
     /**
-     * Reads a number into m_nDouble: blanks, a sign, digits that thousands separators may group
-     * by three, a decimal separator with more digits, an exponent, and blanks.
+     * Reads a number into m_nDouble: blanks, a sign or an opening parenthesis, digits that
+     * thousands separators may group by three, a decimal separator with more digits, an exponent,
+     * a percent sign, the closing parenthesis if there was an opening one, and blanks. Blanks may
+     * also stand inside the parentheses and before the percent sign. A number in parentheses is
+     * negative, and one with a percent sign is read as its hundredth part and sets m_bPercent.
+     * Nothing is read if no number stands there or a parenthesis is not closed.
      */
     public boolean clipDouble(CharValue thousands, CharValue decimal) {
         int start = m_nNext;
         StringBuilder sb = new StringBuilder();
-        while (clipChar((short)' '))
-            ;
-        if (clipChar((short)'-'))
+        skipBlanks();
+        boolean parenthesized = clipChar((short)'(');
+        if (parenthesized) {
+            skipBlanks();
             sb.append('-');
-        else
+        } else if (clipChar((short)'-')) {
+            sb.append('-');
+        } else {
             clipChar((short)'+');
+        }
         int digits = 0;
         for (;;) {
             int d = digit(m_nNext);
@@ -229,23 +266,24 @@
             for (int d; (d = digit(m_nNext)) >= 0; m_nNext++, digits++)
                 sb.append((char)('0' + d));
         }
-        if (digits > 0 && (getNextWeightWithoutAdvance() == 'E')) {
-            int mark = m_nNext++;
-            String sign = clipChar((short)'-') ? "-" : "";
-            if (sign.isEmpty())
-                clipChar((short)'+');
-            if (clipIntWithoutSign(0, 9999))
-                sb.append('E').append(sign).append(m_nInt);
-            else
-                m_nNext = mark;
-        }
-        while (clipChar((short)' '))
-            ;
-        if (digits == 0) {
+        int exponent = digits > 0 ? clipExponent() : 0;
+        skipBlanks();
+        boolean percent = digits > 0 && clipChar((short)'%');
+        if (percent)
+            skipBlanks();
+        if (digits == 0 || parenthesized && !clipChar((short)')')) {
             m_nNext = start;
             return false;
         }
+        if (parenthesized)
+            skipBlanks();
+        // A percentage moves the decimal point instead of dividing, so the value is rounded once.
+        if (percent)
+            exponent -= 2;
+        if (exponent != 0)
+            sb.append('E').append(exponent);
         m_nDouble = Double.parseDouble(sb.toString());
+        m_bPercent = percent;
         return true;
     }
 }
